Photos uploaded for a place are always labelled as generic binary data (application/octet-stream) in the multipart request, whatever the image actually is. The server and anything downstream cannot tell a JPEG from a PNG without sniffing the bytes. The upload should state the photo's real image type when it can be determined, and fall back to the current generic label when it cannot.

When the image URI is present, `getMultiPartEntity` resolves it to a file path through `FileUtils.getPath`. It reads the whole file and adds it as a `ByteArrayBody` built from only the bytes and `file.getName()`. That two-argument constructor always marks the part as application/octet-stream. The part therefore carries the file name but never a usable Content-Type, even though the URI came from the content resolver, which usually knows the MIME type, and the file name usually ends in a known extension. Callers create one task per picked image with the field name "image_" + i, so every photo in a batch goes up with the same generic label.

I want the part's Content-Type to come from the best source available. The content resolver's `getType(mUriImage)` comes first, because for gallery and document URIs it reflects what the provider actually holds. When that gives nothing, as it typically does for plain file URIs, the extension of the resolved file goes through the platform `MimeTypeMap`. Only when both fail does the part keep `ContentType.DEFAULT_BINARY`, which is the same application/octet-stream the current constructor uses. That keeps today's behaviour as the floor. I prefer this over sniffing magic bytes from the array we already hold, because the platform lookups are cheap, already reflect what the user picked, and need no format table of our own. The field name, file name, text parts and request headers all stay as they are. Only the file part's own Content-Type changes.

Some edge cases matter. Camera files often have upper-case extensions such as ".JPG", and `MimeTypeMap` keys are lower case, so I lowercase the extension with `Locale.US` to avoid locale surprises. `getFileExtensionFromUrl` expects a URL, so I feed it `Uri.fromFile(file).toString()`. That also encodes spaces, which would otherwise make it return an empty extension. A resolver call that throws must not sink the upload. The same holds for a type string that `ContentType.create` rejects. An exception there would escape into the existing catch in `getMultiPartEntity`, which returns null and leaves a POST with no body. So the helper catches both and falls back to the binary type. I also update the comment above the file part so it no longer implies that only the name is carried.

Two examples show the difference. Take a gallery URI like content://media/external/images/media/42 whose provider reports image/jpeg. Today the "image_0" part says application/octet-stream. With the change it says image/jpeg. Take a file URI ending in IMG_1.PNG. The resolver returns null, the extension "PNG" becomes "png", and the part is labelled image/png instead of application/octet-stream. A file named "photo" with no extension still goes out as application/octet-stream, exactly as now.

A test should pin down three things. The resolver's type wins when it is present. The extension fallback is case-insensitive. An unknown or unparsable type yields application/octet-stream and the request still carries the file part.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.miratix.tplmaps.ActivityMain;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,14 +98,15 @@
             if (mUriImage != null && !mUriImage.getPath().isEmpty()) {
 
                 // FileUtils.getPath resolves the URI to a file path. The whole file is read into
-                // memory as a byte array, and its part keeps the file's own name.
+                // memory as a byte array, and its part keeps the file's own name and is labelled
+                // with the image's detected MIME type.
                 String mFilePath = FileUtils.getPath(mContext, mUriImage);
 
                 File file = new File(mFilePath);
 
                 builder.addPart(
                         ImgName,
-                        new ByteArrayBody(FileUtils.getBytes(file), file.getName()));
+                        new ByteArrayBody(FileUtils.getBytes(file), getImageContentType(file), file.getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +115,37 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Picks the MIME type for the uploaded file: the content resolver's answer for the URI first,
+     * then the file extension, and application/octet-stream when neither is known or usable.
+     */
+    private ContentType getImageContentType(File file) {
+        String mimeType = null;
+        try {
+            mimeType = mContext.getContentResolver().getType(mUriImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mimeType == null || mimeType.isEmpty()) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+
+        if (mimeType == null || mimeType.isEmpty()) {
+            return ContentType.DEFAULT_BINARY;
+        }
+
+        try {
+            return ContentType.create(mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContentType.DEFAULT_BINARY;
+        }
     }
 
     /**
